Unparceling the address-autocomplete configuration and the card and labeled selections does more work than it needs to each time one is rebuilt. Both string sets in the address configuration start with a backing capacity equal to their element count. With the default load factor, that forces a rehash partway through filling most non-empty sets. The selection kinds also ask their class for its class loader again for every nested parcelable they read. These objects are rebuilt whenever launch arguments or results are restored. Reading them should do only the work the data requires, with exactly the same parcel layout, results and failures as today.

Kind 21 reads two count-prefixed string sets. For each one it reads the count, builds `new LinkedHashSet(count)`, and then calls `ComposeSupport.readStringIntoSet` until the returned index equals the count. The capacity handed to LinkedHashSet is a table size, not the number of entries the set can hold. In the standard HashMap behind it, the usable threshold is three quarters of the table, so a set sized to exactly its element count usually has to grow and rehash before the last strings go in.

Take a count of 2. Today `new LinkedHashSet(2)` gets a table of 2 with a threshold of 1, so the second string triggers a resize to 4. A count of 7 gets a table of 8 and a threshold of 6, so the seventh string forces a resize to 16. The work is wasted, and it happens twice per AddressConfig, once for each set.

I want a single private helper that reads the count, sizes the set as the ceiling of count divided by 0.75, and then runs the same `readStringIntoSet` loop. With that sizing, a count of 2 asks for 3, which becomes a table of 4 with a threshold of 3, so no resize. A count of 7 asks for 10, which becomes a table of 16 with a threshold of 12, again no resize. A count of 12 asks for 16, exactly what it gets today, so sets that already fit do not become bigger.

I keep the `readStringIntoSet` calls rather than writing my own readString loop. That way the per-element read stays exactly what it is now, including whatever that helper does with each entry. The loop condition `index != count` also stays, so a count of 0 still reads nothing.

Negative counts need care. Today `new LinkedHashSet(-2)` throws IllegalArgumentException with that value in its message. The ceiling of a negative count such as -3 divided by 0.75 would be a different negative number and would change that message. So the helper passes a negative count through untouched, and corrupt data fails exactly as before. For a huge positive count the double result saturates when cast to int. The set constructor caps the capacity anyway, so that pathological input behaves about as it does now. Both sets in kind 21 use the helper. The variables `linkedHashSet` and `linkedHashSet2` keep their names, so the AddressConfig constructor call does not change. I also rewrite the block comment to describe the helper instead of an inline loop.

The second cost is in kinds 25, 28 and the default case. Kind 28 calls `CardSelection.class.getClassLoader()` three times, and the default case calls `LabeledSelection.class.getClassLoader()` four times. Kind 25 calls `DetailedSelection.class.getClassLoader()` twice. The loader cannot change between those reads. On a desktop JVM, each `getClassLoader` call may also run a security-manager check. I look each loader up once into a local and pass the local to every `readParcelable` in that case.

The looked-up loader is exactly the one each call receives today, and looking it up earlier touches no parcel data, so the read order stays as it is. The comment in kind 25 saying both parcelables use DetailedSelection's loader stays true. All switch cases share one block scope, so the locals need distinct names: `detailedLoader`, `cardLoader` and `labeledLoader`. I deliberately do not merge the three loaders into one shared lookup. Each case must keep using its own class's loader, because the nested types may come from different modules.

The constructors and newArray do not change, so every `new ParcelableCreator(n)` creator keeps building the same type. A round-trip test should write an AddressConfig whose two sets have 0, 2 and 7 strings and read it back. It should check that the contents and insertion order are unchanged and that the fields after each set still line up. A second test should write a negative count and expect the same IllegalArgumentException as today. CardSelection and LabeledSelection should also round-trip with all their nested parcelables intact.

@@ -51,6 +51,20 @@
         this.kind = i;
     }
 
+    // Reads one count-prefixed string set. The loop runs until the index returned by
+    // readStringIntoSet equals the count, so a count of 0 reads nothing. The set is sized so all
+    // of its strings fit under the default load factor of 0.75 without a rehash; a negative count
+    // is passed through unchanged so LinkedHashSet still rejects it as before.
+    private static Set readStringSet(Parcel parcel) {
+        int count = parcel.readInt();
+        Set set = new LinkedHashSet(count < 0 ? count : (int) Math.ceil(count / 0.75));
+        int index = 0;
+        while (index != count) {
+            index = ComposeSupport.readStringIntoSet(parcel, set, index, 1);
+        }
+        return set;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
@@ -183,26 +197,15 @@
                 ComposeHelpers.checkNotNullParam("parcel", parcel);
                 AddressFormStyle formStyle = AddressFormStyle.CREATOR.createFromParcel(parcel);
                 ShippingDetails shippingDetails = parcel.readInt() == 0 ? null : ShippingDetails.CREATOR.createFromParcel(parcel);
-                // A count prefixes each string set. The loop runs until the index returned by
-                // readStringIntoSet equals that count, so a count of 0 reads nothing.
-                // LinkedHashSet keeps the strings in the order they were read.
-                int count = parcel.readInt();
-                Set linkedHashSet = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    index = ComposeSupport.readStringIntoSet(parcel, linkedHashSet, index, 1);
-                }
+                // A count prefixes each string set; readStringSet presizes the LinkedHashSet,
+                // which keeps the strings in the order they were read.
+                Set linkedHashSet = readStringSet(parcel);
                 String string6 = parcel.readString();
                 FieldOption fieldOption = parcel.readInt() != 0 ? FieldOption.CREATOR.createFromParcel(parcel) : null;
                 String string7 = parcel.readString();
                 String string8 = parcel.readString();
                 // The second string set uses the same count-prefixed layout as the first.
-                int count2 = parcel.readInt();
-                Set linkedHashSet2 = new LinkedHashSet(count2);
-                int index2 = 0;
-                while (index2 != count2) {
-                    index2 = ComposeSupport.readStringIntoSet(parcel, linkedHashSet2, index2, 1);
-                }
+                Set linkedHashSet2 = readStringSet(parcel);
                 return new AddressConfig(formStyle, shippingDetails, linkedHashSet, string6, fieldOption, string7, string8, linkedHashSet2);
             case 22:
                 ComposeHelpers.checkNotNullParam("parcel", parcel);
@@ -221,8 +224,9 @@
                 String string9 = parcel.readString();
                 // Both parcelables here load with DetailedSelection's class loader; the int and
                 // two strings follow them.
-                DetailsParams detailsParams = (DetailsParams) parcel.readParcelable(DetailedSelection.class.getClassLoader());
-                TextResource textResource = (TextResource) parcel.readParcelable(DetailedSelection.class.getClassLoader());
+                ClassLoader detailedLoader = DetailedSelection.class.getClassLoader();
+                DetailsParams detailsParams = (DetailsParams) parcel.readParcelable(detailedLoader);
+                TextResource textResource = (TextResource) parcel.readParcelable(detailedLoader);
                 int intValue3 = parcel.readInt();
                 String string10 = parcel.readString();
                 String string11 = parcel.readString();
@@ -237,26 +241,28 @@
                 return AlternateChoice.INSTANCE;
             case 28:
                 ComposeHelpers.checkNotNullParam("parcel", parcel);
-                CreateParams createParams = (CreateParams) parcel.readParcelable(CardSelection.class.getClassLoader());
+                ClassLoader cardLoader = CardSelection.class.getClassLoader();
+                CreateParams createParams = (CreateParams) parcel.readParcelable(cardLoader);
                 // Brand and selection kind travel as enum names, placed between the parcelable
                 // fields.
                 CardBrand cardBrand = CardBrand.valueOf(parcel.readString());
                 SelectionKind selectionKind = SelectionKind.valueOf(parcel.readString());
-                OptionsParams optionsParams = (OptionsParams) parcel.readParcelable(CardSelection.class.getClassLoader());
-                ExtraParams extraParams = (ExtraParams) parcel.readParcelable(CardSelection.class.getClassLoader());
+                OptionsParams optionsParams = (OptionsParams) parcel.readParcelable(cardLoader);
+                ExtraParams extraParams = (ExtraParams) parcel.readParcelable(cardLoader);
                 return new CardSelection(createParams, cardBrand, selectionKind, optionsParams, extraParams);
             default:
                 // Any kind outside 0 to 28 lands here and reads a LabeledSelection. It starts with
                 // its label resource and int, whereas kind 28 starts with its create params.
                 ComposeHelpers.checkNotNullParam("parcel", parcel);
-                TextResource textResource2 = (TextResource) parcel.readParcelable(LabeledSelection.class.getClassLoader());
+                ClassLoader labeledLoader = LabeledSelection.class.getClassLoader();
+                TextResource textResource2 = (TextResource) parcel.readParcelable(labeledLoader);
                 int intValue4 = parcel.readInt();
                 String string12 = parcel.readString();
                 String string13 = parcel.readString();
-                CreateParams createParams2 = (CreateParams) parcel.readParcelable(LabeledSelection.class.getClassLoader());
+                CreateParams createParams2 = (CreateParams) parcel.readParcelable(labeledLoader);
                 SelectionKind selectionKind2 = SelectionKind.valueOf(parcel.readString());
-                OptionsParams optionsParams2 = (OptionsParams) parcel.readParcelable(LabeledSelection.class.getClassLoader());
-                ExtraParams extraParams2 = (ExtraParams) parcel.readParcelable(LabeledSelection.class.getClassLoader());
+                OptionsParams optionsParams2 = (OptionsParams) parcel.readParcelable(labeledLoader);
+                ExtraParams extraParams2 = (ExtraParams) parcel.readParcelable(labeledLoader);
                 return new LabeledSelection(textResource2, intValue4, string12, string13, createParams2, selectionKind2, optionsParams2, extraParams2);
         }
     }
